The class life tests give each test a single class ID, so nothing they do is ever seen against a neighbouring class. Passing an album's pictures, choosing its cover and replacing a class's fees all act on a whole album or class at once. If one of them reached too far and touched another class's rows, these tests would still pass.

Please cover this: each of the three actions should be shown to take effect on the class it names and to leave another class's pictures, cover and fees as they were. The existing checks should stay.

The test class holds one identifier, classID, built from a fresh UUID, and the comment above it says what that buys: every test works on its own class ID and its counts see only its own rows. That isolation keeps tests from disturbing one another, but it has a cost. A test that only looks at its own rows cannot notice an operation that also changes somebody else's.

For most calls this matters little, because they name a row by its ID. The ones worth worrying about name a whole group. Passing an album takes only an albumID, setting a cover has to clear the previous cover of the album, and the fee call sends a whole list for the class, where a second put replaces the first. Each probably ends in an update or delete whose condition is the class or album ID. If that condition is lost, every row in the table is affected, and a check on one class still reads exactly what it expects.

The album check that ends the present test shows the blind spot. After the deletes it asserts a count of 0 for searchAlbumID equal to classID. Suppose the album is class-1 and a picture also exists in class-2. Whether the delete removes only the listed ids or everything, the count for class-1 is 0 and the assertion holds. Nothing there asks about class-2.

So I want a second identifier beside the first, otherClassID, made the same way. Using the same "class-" prefix and a UUID keeps its length equal to that of classID, so it should fit wherever the first one fits. Being an instance field, it is also fresh for each test method. A fixed string such as "other" would be shorter, but its rows would probably pile up if the database outlives a test, and an exact size check would then become unreliable. I also prefer separate test methods to threading a second class through the present ones, since a failure then names the broken rule directly and the existing checks stay untouched.

For approval, another user posts one picture into each album through the portal, and only the album classID is passed. The mobile list for classID must then count 1, which shows that the call did something. The picture in the other album must still have approvalState 1 on its workbench detail. I take 1 to be the state of a picture awaiting approval, which still has to be checked against a run. With class-1 passed and class-2 not, a correct service gives 1 and 1; one that ignored the album would move the second picture to another state, and the second assertion would fail.

For covers the order matters. The other album gets its cover first and classID gets one afterwards, because the danger lies in the later call clearing too much. Both albums are then queried with searchIsCover set to 1. The other album must return exactly one row, the picture chosen for it, and classID must return its own. If the clearing step were global, the first query would return 0 rows instead of 1. The pictures used as covers come from the workbench, so the one still waiting for approval plays no part in this half.

For fees, the other class gets a single food fee. Then classID is put twice, first with room and then with books, so the replacement meets stored rows and not just an empty class. At the end classID must hold one fee, books, and the other class one fee, food. A replacement that deleted every class's fees would leave the other class with 0 rows, and a replacement that failed to delete at all would leave classID with 2. Checking feeType as well as size guards against the right number of wrong rows.

The opening comment needs attention too. It says that each test adds, reads back, changes and deletes, and the two new methods delete nothing, so it has to speak of most tests and mention the second class ID. Leaving those rows behind should be harmless, since both identifiers are unique to the method. No import is needed: the requests, JsonNode and assertions are already in use here, and no production code changes. If one of the new checks fails, that points at the service, not at a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises class life endpoints keyed by a class ID that no class row in this test backs:
  * notices, suggestions with replies, album pictures and their approval, face assessment items,
- * fees and training plans. Each test adds rows through the workbench or portal, reads them back
- * through list and detail calls, changes one and deletes, checking counts along the way. Calls run
+ * fees and training plans. Most tests add rows through the workbench or portal, read them back
+ * through list and detail calls, change one and delete, checking counts along the way. Two tests
+ * use a second class ID to check that actions on one class leave another class alone. Calls run
  * as the default ProgramTest user unless an authService.USERID header names another. Two services
  * are called directly: the notice service to read which notices the user has, and the suggestion
  * reply service to add a reply.
@@ -39,6 +40,11 @@
      * test works on its own class ID and its counts see only its own rows.
      */
     private final String classID = "class-" + UUID.randomUUID();
+
+    /**
+     * A second class ID, just as fresh, for tests that check that a neighbouring class is left alone.
+     */
+    private final String otherClassID = "class-" + UUID.randomUUID();
 
     @Autowired
     private ClassNoticeService classNoticeService;
@@ -159,6 +165,32 @@
     }
 
     @Test
+    public void approvalAndCoverOfAnAlbumLeaveOtherAlbumsAlone() throws Exception {
+        // One picture of another user waits in each album; only the first album is passed.
+        call(post("/portal/classAlbumPicture").header("authService.USERID", "someone").param("trainingClassAlbumID", classID)
+                .param("pictureName", "a"));
+        String waiting = call(post("/portal/classAlbumPicture").header("authService.USERID", "someone").param("trainingClassAlbumID", otherClassID)
+                .param("pictureName", "b")).path("data").path("albumPictureID").asText();
+        call(put("/workbench/classAlbumPicture/updatePictStatePass").param("albumID", classID));
+        assertEquals(1, call(get("/mobile/classAlbumPicture").param("searchAlbumID", classID)).path("count").asInt());
+        assertEquals(1, call(get("/workbench/classAlbumPicture/" + waiting)).path("data").path("approvalState").asInt());
+
+        // The other album gets its cover first, so the later call could wrongly clear it.
+        String otherCover = call(post("/workbench/classAlbumPicture").param("trainingClassAlbumID", otherClassID).param("pictureName", "c"))
+                .path("data").path("albumPictureID").asText();
+        String cover = call(post("/workbench/classAlbumPicture").param("trainingClassAlbumID", classID).param("pictureName", "d"))
+                .path("data").path("albumPictureID").asText();
+        call(put("/workbench/classAlbumPicture/updatePictStateCover").param("id", otherCover).param("albumID", otherClassID));
+        call(put("/workbench/classAlbumPicture/updatePictStateCover").param("id", cover).param("albumID", classID));
+        JsonNode otherCovers = call(get("/workbench/classAlbumPicture").param("searchAlbumID", otherClassID).param("searchIsCover", "1")).path("data");
+        assertEquals(1, otherCovers.size());
+        assertEquals(otherCover, otherCovers.get(0).path("albumPictureID").asText());
+        JsonNode covers = call(get("/workbench/classAlbumPicture").param("searchAlbumID", classID).param("searchIsCover", "1")).path("data");
+        assertEquals(1, covers.size());
+        assertEquals(cover, covers.get(0).path("albumPictureID").asText());
+    }
+
+    @Test
     public void faceAssessmentItemsNeedANameAndAScore() throws Exception {
         String id = call(post("/workbench/classassesface/classAssesFaceItem").param("classAssesID", classID).param("assesItemName", "punctual")
                 .param("assesItemScore", "10")).path("data").path("assesItemID").asText();
@@ -173,6 +205,23 @@
         assertEquals(1, item.path("isEnable").asInt());
         call(delete("/workbench/classassesface/classAssesFaceItem").param("ids", id));
         assertEquals(0, call(get("/workbench/classassesface/classAssesFaceItem").param("searchClassAssesID", classID)).path("count").asInt());
+    }
+
+    @Test
+    public void replacingTheFeesOfAClassKeepsThoseOfAnotherClass() throws Exception {
+        call(put("/workbench/classFee").param("classID", otherClassID).param("classFeeList[0].classID", otherClassID)
+                .param("classFeeList[0].feeType", "food").param("classFeeList[0].feeNum", "10"));
+        // The second round replaces the stored room fee of the first class by books.
+        for (String feeType : new String[] {"room", "books"}) {
+            call(put("/workbench/classFee").param("classID", classID).param("classFeeList[0].classID", classID)
+                    .param("classFeeList[0].feeType", feeType).param("classFeeList[0].feeNum", "20"));
+        }
+        JsonNode fees = call(get("/workbench/classFee").param("searchClassID", classID)).path("data");
+        assertEquals(1, fees.size());
+        assertEquals("books", fees.get(0).path("feeType").asText());
+        JsonNode otherFees = call(get("/workbench/classFee").param("searchClassID", otherClassID)).path("data");
+        assertEquals(1, otherFees.size());
+        assertEquals("food", otherFees.get(0).path("feeType").asText());
     }
 
     @Test
